The migrator test proves the second run reports ALREADY_DONE, but it never looks at the data afterwards. Add coverage showing that legacy files altered after a successful import leave the imported rows untouched, because a silent re-import could overwrite users' newer records.

The header comment promises a check that the import happens only once, but the only evidence is the final assertion, which compares the status of the second `migrateIfNeeded` call with `ALREADY_DONE`. The `supportMarkers` and `defectCount` assertions run before that call, so nothing reads the database after it. A migrator that returned the right status and still wrote the files again would pass.

Repeating those row assertions after the second call would not help much. The legacy files are the same for both calls, so a repeated import that replaces rows by id would leave the same values behind. The files have to differ between the calls for a second import to become visible. I prefer a separate test for this, because the existing one already covers many report cases and a failure here should point directly at the repeated import.

Alignment records suit this well: they need only an area as a parent here, and `supportMarkers` gives a value to compare. The first run imports `al1` with `["M2"]`. The file is then rewritten so that `al1` carries `["M3"]` and a new record `al2` appears in the same area. If the second call imported again, replacing rows would turn the `al1` value into `["M3"]`, and inserting only unknown ids would add `al2`. The `single()` call fails on two rows and the comparison with `["M2"]` fails on a replaced one, so one assertion covers both. With the present assertions, either fault goes unnoticed as long as the status is `ALREADY_DONE`.

The first call in the new test must be checked for `IMPORTED`, otherwise the later result would say little. I keep the same migrator instance for both calls, as the existing test does; whether a fresh instance also recognises the finished import is a separate question that still has to be checked. The header comment should mention the new case too.

@@ -3,7 +3,9 @@
  * in-memory Room database, and checks both the report and the rows it wrote. Each fixture is built
  * to surface one case in the report: a duplicate area id, a point whose task is absent, a segment
  * whose end node is absent, an unparseable file and a file that is never written. A second
- * migrateIfNeeded call on the same migrator then checks that the import happens only once.
+ * migrateIfNeeded call on the same migrator then checks that the import happens only once. A separate
+ * test has its own fixtures: it rewrites a store file between the two calls and checks that the rows
+ * from the first call stay as they were.
  */
 package com.galvevan.core.data.migration
 
@@ -72,4 +74,19 @@
         assertEquals(1, db.inspectionDao().defectCount())
         assertEquals(RoomJsonMigrator.Status.ALREADY_DONE, migrator.migrateIfNeeded().status)
     }
+
+    @Test
+    fun ignoresLegacyFilesChangedAfterTheImport() = runBlocking {
+        store("areas.json", """[{"id":"a1","name":"North","createdAt":1,"updatedAt":1}]""")
+        store("alignment_records.json", """[{"id":"al1","areaId":"a1","markerName":"M1","supportMarkers":["M2"],"createdAt":4}]""")
+        val migrator = RoomJsonMigrator(context, db)
+        assertEquals(RoomJsonMigrator.Status.IMPORTED, migrator.migrateIfNeeded().status)
+
+        // al1 is changed and al2 is new, so a repeated import would show up either as a replaced
+        // value or as a second row.
+        store("alignment_records.json", """[{"id":"al1","areaId":"a1","markerName":"M1","supportMarkers":["M3"],"createdAt":4},{"id":"al2","areaId":"a1","markerName":"M1","supportMarkers":["M3"],"createdAt":5}]""")
+
+        assertEquals(RoomJsonMigrator.Status.ALREADY_DONE, migrator.migrateIfNeeded().status)
+        assertEquals("[\"M2\"]", db.alignmentRecordDao().byArea("a1").single().supportMarkers)
+    }
 }
